The car is kept on the road using only the first corner of its body outline, applied the same on both sides. It overhangs the edge or stops short of it, unless that corner happens to be the outermost and the body is symmetric. Every corner should stop exactly at each edge.

In `update` the road clamp computes a single `edge` as `3*Config.sizes[0][2] - bounds[0][1]` and then limits `Math.abs(position[1])` to it. This rests on two assumptions. Corner 0 must be the one that sticks out furthest across the road on the positive side. Its mirror must also be the outermost corner on the negative side. Nothing in the constructor ensures either. It takes `bounds` straight from `Scene3D.boundsTable[car]`, and the corner order and symmetry probably vary between car models. `updateShape` treats all four corners as equal, so the clamp should do the same.

Call the road half-width R = 3*Config.sizes[0][2]. Take a body whose corners sit at y = ±20, with corner 0 at -20. Today `edge` is R+20, so the centre can reach R+20 and the outer corners sit at R+40, well past the edge. If corner 0 is at +20 instead, the result happens to be right. Now take an asymmetric body with corners at +30 and -10, where corner 0 is +30. Today `edge` is R-30 on both sides. On the negative side the car then stops with its outermost corner at -R+20, 20 units short of the edge. The fix gives each side its own limit from the body's full sideways extent: R-30 on the positive side and -R+10 on the negative side. For the symmetric ±20 body the limits become R-20 and -R+20, whatever the corner order.

The bounds never change for a given car, so I compute the lowest and highest corner y once in the constructor. I store them in two new fields next to the other per-car values, rather than scanning the corners every step. `update` then checks the positive side against the highest corner and the negative side against the lowest. Hitting either one still snaps the car to the limit and zeroes `velocity[1]`, as it does today. The comment on the clamp gets reworded to say that no corner crosses an edge.

Cars whose corner 0 is already the outermost and whose body is symmetric behave exactly as before. A test should build a car, drive it far to each side with `steer`, and check that the largest and smallest `shape[i][1]` land exactly on +R and -R. Both cases matter, because the earlier bug could show up on one side only.

@@ -34,9 +34,21 @@
 	Group node;
 	boolean checkpointPassed = false;
 
+	/**
+	 * The lowest and highest y of the body's corners, relative to its position.
+	 */
+	float sideMin;
+	float sideMax;
+
 	Settings(int car) {
 		this.car = car;
 		bounds = Scene3D.boundsTable[car];
+		sideMin = bounds[0][1];
+		sideMax = bounds[0][1];
+		for(int i = 1; i < 4; i++) {
+			sideMin = Math.min(sideMin, bounds[i][1]);
+			sideMax = Math.max(sideMax, bounds[i][1]);
+		}
 		radius = Scene3D.carRadii[car];
 		node = Scene3D.carGroups[car];
 		float[] start = Config.lanePosition(0, 4, 0);
@@ -70,10 +82,13 @@
 		position[0] += velocity[0];
 		position[1] += velocity[1];
 		position[2] += velocity[2];
-		// the car stays between the road's edges
-		float edge = 3*Config.sizes[0][2] - bounds[0][1];
-		if(Math.abs(position[1]) > edge) {
-			position[1] = position[1] > 0 ? edge : -edge;
+		// the car stays between the road's edges: no corner of its body crosses them
+		float edge = 3*Config.sizes[0][2];
+		if(position[1] + sideMax > edge) {
+			position[1] = edge - sideMax;
+			velocity[1] = 0;
+		} else if(position[1] + sideMin < -edge) {
+			position[1] = -edge - sideMin;
 			velocity[1] = 0;
 		}
 		updateSpeed();
